The ad load entry points accept requests before the SDK has been initialised, and nothing stops them. Such a request reaches the loader while the stored application context, the disk image cache and the shared proxy are still unset. Image loading, click handling and video playback all read those values later, so an early request fails or misbehaves. Init itself is also not safe when two threads call it at the same time.

Load requests made before init should wait, not be lost, and run in call order once setup is done. Requests made after init must behave exactly as today.

Today every public load method is a single forwarding call: loadRewardAd, loadInterstitialAd, loadFullScreenVideoAd, loadMobiNativeExpressAd and loadMobiSplashAd each call AdLoader.loadAd(context, slot, null, null, listener). Their own doc comment says none of them checks isInited. The static state they depend on is filled in only by init: sContext, sDiskLruCache through initDiskLruCache, the screen-state registration, the OAID helper and proxy. Before init runs, sContext and proxy are null, and sDiskLruCache is null as well.

The rest of the program reads those statics directly and trusts that they are set. The bitmap and gif loaders take MobiSdk.sDiskLruCache. The click handler starts activities and resolves file paths through MobiSdk.sContext. The two video activities call MobiSdk.getProxy().getProxyUrl(...). Take an app that calls loadRewardAd from its first activity before init has run, perhaps because it initialises lazily or on a background thread. That request goes to AdLoader with every one of these still null. The image path then sees a null cache. A click on the ad would dereference a null context. The reward video screen would dereference a null proxy. So the failure does not happen at the call. It happens later and somewhere else, which makes it hard to trace back.

A second weakness sits in init itself. The isInited test and the later assignment are separate unguarded steps. Two threads calling init together can both see false. Both then set the context, both call initDiskLruCache (that part is protected by its own double-checked lock), both register ScreenStateReceiver, both start the OAID helper and both build a proxy. The second proxy silently replaces the first.

I want the load methods to keep their signatures and arguments. Each request goes to AdLoader at once when setup is done. When setup is not done, the request is held and handed to AdLoader later with exactly the same arguments, in the order the calls were made. Callers that already call init before loading must see no difference. For them the request still goes to AdLoader synchronously on their own thread.

The code offers a few other ways to do this, and I reject them. One is to throw or silently return from a load method when isInited is false. That turns a late failure into an early one, but a request the app made in good faith is lost, and the listener probably never hears back. Another is to call init from inside the load methods, since each already receives a Context. That hides the setup order from the app and would build the proxy from whatever context the load was given. Init deliberately builds it from the caller's context, and it should stay that way. Holding the requests and replaying them keeps both the app's explicit init call and the listener contract intact.

The gate cannot simply be isInited. Init sets that flag before the OAID and proxy steps, on purpose: a later init call must skip those steps even if they threw, and I keep that behaviour and its comment. A load released the moment isInited becomes true could still reach a video screen before proxy is assigned. So I add a separate readiness flag, sLoadsReady. It turns true only after the proxy step. The pending list, sPendingLoads, doubles as its lock. A load method takes that lock, checks the flag and either queues its Runnable or drops out of the lock and runs it. The replay step takes the same lock, sets the flag and moves the queued Runnables into a local copy. Because the check-and-queue and the set-and-drain happen under one lock, a request cannot land in the list after the list has been drained.

Replay has to happen even if OAID setup or proxy creation throws. Otherwise queued requests would wait forever: isInited is already true, so a second init call returns early and never reaches the replay. So the OAID and proxy steps go in a try, and the replay goes in the finally. If one of those steps throws, the exception still reaches the caller of init as it does today, after the held loads have been passed on. Replay runs outside the MobiSdk.class lock, so queued AdLoader calls do not run while holding the SDK's setup lock. Each replayed load is wrapped in its own catch, so one failing request does not strand the ones behind it. The empty catch follows the style of getIIdentifierListenerClass and initDiskLruCache. A replay that threw could also mask an exception from the setup steps, and the per-load catch prevents that too.

For the concurrency problem in init, I wrap the isInited test, the context assignment, the cache setup, the receiver registration and the flag assignment in synchronized (MobiSdk.class). initDiskLruCache locks the same monitor, but Java monitors are reentrant, so the nested lock is harmless. The OAID and proxy steps stay outside the lock, as the replay does. A second thread that arrives while the first is still building the proxy now sees isInited true and returns, as it would have done in the old code after the flag was set.

Here is a concrete case under the current lines. Call loadRewardAd(activity, slot, listener) before init. AdLoader.loadAd(activity, slot, null, null, listener) runs immediately while sContext, sDiskLruCache and proxy are all null. Under the new lines the same call finds sLoadsReady false and queues a Runnable capturing activity, slot and listener, then returns. Then call init(app). The context is set, the cache is opened, the receiver is registered and isInited becomes true. OaidFetcher runs and proxy is assigned. Then the finally block sets sLoadsReady and runs AdLoader.loadAd(activity, slot, null, null, listener) on the thread that called init, with proxy already non-null.

Now a second case: the app calls init first and loadInterstitialAd afterwards. sLoadsReady is already true, so the Runnable runs immediately on the calling thread and AdLoader.loadAd receives the same five arguments as before. That is the path every correctly ordered caller takes, and it is unchanged in effect.

There are edge cases I accept knowingly. A held request keeps its Context, possibly an activity, until init runs. That is the same reference AdLoader would have kept anyway, and init is expected soon after. If init is never called, requests stay queued, which is no worse than the broken behaviour today. Ordering holds for requests queued before init and for requests from the thread that calls init. A request arriving from another thread while a replay is still running may reach AdLoader before the older ones finish, because no order between threads was promised before either. Replayed loads run on whatever thread calls init. If that is a background thread, AdLoader sees a different thread than the original caller's. It probably already copes with that, since sCachedThreadPool exists for its heavier work, but that is worth checking.

Besides the load methods, init and the two new private helpers, the class header comment and the load methods' doc comment both describe the old straight hand-off, so both must say requests are held until init finishes. The new fields need java.util.ArrayList and java.util.List imported. Nothing public changes name or signature. isInited(), getContext() and getProxy() behave as they do now.

A test should pin down a few things. A load before init does not reach AdLoader until init returns. Several loads before init reach it in call order with their original arguments. A load after init reaches it synchronously. Held loads are still released when the proxy constructor or OAID setup throws, with that exception still surfacing from init. Two threads racing through init register the receiver and build the proxy only once.

@@ -2,7 +2,8 @@
  * Holds process-wide ad SDK state in static fields and exposes static entry points. init must run
  * first. It keeps the application context, opens a disk image cache under it, registers the
  * screen-state receiver, starts the OAID helper and creates the shared AdProxy; a repeated call
- * does nothing. The load methods hand each ad request straight to AdLoader.
+ * does nothing. The load methods hand each ad request to AdLoader once init has finished; requests
+ * made earlier are held and replayed in call order when it does.
  * getIIdentifierListenerClass looks up an optional listener class by name at run time.
  */
 package com.fentalix.adsdk;
@@ -24,6 +25,8 @@
 import app.ads.util2.cache.DiskLruCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,16 @@
             new SynchronousQueue<Runnable>());
     public static ExecutorService sSingleThreadExecutor = Executors.newSingleThreadExecutor();
     public static AdProxy proxy = null;
+    /**
+     * Load requests made before init has finished, in call order. Also the lock that guards
+     * sLoadsReady.
+     */
+    private static final List<Runnable> sPendingLoads = new ArrayList<Runnable>();
+    /**
+     * True once init has finished its setup steps, whether or not they threw; from then on load
+     * requests go to AdLoader at once.
+     */
+    private static boolean sLoadsReady = false;
 
     /**
      * Tries the two class names in order and returns the first that loads. Load errors are
@@ -85,7 +98,13 @@
      * @param context Context
      */
     public static void init(Context context) {
-        if (!isInited) {
+        // The lock makes the isInited test and set one step, so two threads calling init at once
+        // cannot both register the receiver. initDiskLruCache takes the same lock again, which is
+        // allowed because the lock is reentrant.
+        synchronized (MobiSdk.class) {
+            if (isInited) {
+                return;
+            }
             // Keeping the application context stops the static field from holding an activity. It
             // must be set before initDiskLruCache runs.
             sContext = context.getApplicationContext();
@@ -94,9 +113,14 @@
             // The flag is set before the OAID and proxy setup, so a later init call skips those
             // steps even if they threw.
             isInited = true;
+        }
+        try {
             OaidFetcher.initOaidSdk(sContext);
             // The proxy is built from the caller's context, not the stored application context.
             proxy = newProxy(context);
+        } finally {
+            // Held load requests are replayed even if a step above threw, so none waits forever.
+            replayPendingLoads();
         }
     }
 
@@ -133,26 +157,53 @@
 
     /**
      * Each load method forwards to AdLoader.loadAd with the same two null arguments and differs
-     * only in listener type. None of them checks isInited.
-     */
-    public static void loadRewardAd(Context context, MobiAdSlot slot, MobiRewardVideoAdListener listener) {
-        AdLoader.loadAd(context, slot, null, null, listener);
-    }
-
-    public static void loadInterstitialAd(Context context, MobiAdSlot slot, MobiInterstitialAdListener listener) {
-        AdLoader.loadAd(context, slot, null, null, listener);
-    }
-
-    public static void loadFullScreenVideoAd(Context context, MobiAdSlot slot, MobiFullScreenVideoAdListenner listener) {
-        AdLoader.loadAd(context, slot, null, null, listener);
-    }
-
-    public static void loadMobiNativeExpressAd(Context context, MobiAdSlot slot, MobiNativeExpressAdListener listener) {
-        AdLoader.loadAd(context, slot, null, null, listener);
-    }
-
-    public static void loadMobiSplashAd(Context context, MobiAdSlot slot, MobiSplashAdListener listener) {
-        AdLoader.loadAd(context, slot, null, null, listener);
+     * only in listener type. A request made before init has finished is held and passed on with
+     * the same arguments once it finishes; after that requests go to AdLoader at once on the
+     * calling thread.
+     */
+    public static void loadRewardAd(final Context context, final MobiAdSlot slot, final MobiRewardVideoAdListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadAd(context, slot, null, null, listener);
+            }
+        });
+    }
+
+    public static void loadInterstitialAd(final Context context, final MobiAdSlot slot, final MobiInterstitialAdListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadAd(context, slot, null, null, listener);
+            }
+        });
+    }
+
+    public static void loadFullScreenVideoAd(final Context context, final MobiAdSlot slot, final MobiFullScreenVideoAdListenner listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadAd(context, slot, null, null, listener);
+            }
+        });
+    }
+
+    public static void loadMobiNativeExpressAd(final Context context, final MobiAdSlot slot, final MobiNativeExpressAdListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadAd(context, slot, null, null, listener);
+            }
+        });
+    }
+
+    public static void loadMobiSplashAd(final Context context, final MobiAdSlot slot, final MobiSplashAdListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.loadAd(context, slot, null, null, listener);
+            }
+        });
     }
 
 
@@ -163,4 +214,36 @@
         return new AdProxy(context);
     }
 
+    /**
+     * Runs the load at once when init has finished, otherwise holds it for replayPendingLoads.
+     */
+    private static void runWhenReady(Runnable load) {
+        synchronized (sPendingLoads) {
+            if (!sLoadsReady) {
+                sPendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Opens the gate for later loads and runs every held load in call order on the calling thread.
+     * A load that throws does not stop the ones after it.
+     */
+    private static void replayPendingLoads() {
+        List<Runnable> pending;
+        synchronized (sPendingLoads) {
+            sLoadsReady = true;
+            pending = new ArrayList<Runnable>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (Runnable load : pending) {
+            try {
+                load.run();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
